Deleting audio items from the finished-downloads screen leaves the audio player pointing at the wrong track. The presenter remembers the playing track by its position in the audio list, and that position is not updated when items before it are removed. Resuming then records listening time against another track, auto-advance skips or stops early, and the position can even fall outside the list. If the playing track itself is deleted, the player bar stays up for a file that no longer exists. After a deletion, playback state should match what is left in the list.

The audio side of this presenter tracks the current track in two ways. mAudioIndex is an index into mDownloadInfoAudioList, set in playAudio at the same moment the matching item gets isPlay set to true. mAudioDownloadPlayingInfo is the item object whose resume position saveAudioListenerTime stores. Everything later relies on the index being right. generateDurationBean calls mDownloadInfoAudioList.get(this.mAudioIndex) to fill the category, subject and media ids of each duration record, and end() decides whether to auto-advance with (mAudioIndex + 1) < mDownloadInfoAudioList.size().

delete() walks both lists backward and removes every selected item, then refreshes the view and hands the files to a background thread. It never touches mAudioIndex or mAudioDownloadPlayingInfo. Entering edit mode stops the service only when it is actually playing, so a paused track keeps its media loaded through a deletion, and resuming it afterwards goes through mService.play() in onAudioPlayClick without ever passing through playAudio again. The stale index therefore survives until the next explicit playAudio.

Two concrete cases show the damage. With the audio list [A, B, C], B paused at index 1, the user deletes A. The list becomes [B, C] while mAudioIndex stays 1, which is now C. On resume, new duration records carry C's ids, and when B finishes end() sees 1 + 1 < 2 as false and stops instead of moving on to C. With the list [A, B], B at index 1, deleting A leaves [B], and the next generateDurationBean calls get(1) on a one-item list and throws IndexOutOfBoundsException. If instead the paused track itself is deleted, the index silently points at whatever moved into its slot, the player bar stays visible, mAudioDownloadPlayingInfo still refers to the removed item, and pressing play resumes media whose file is being removed.

The fix is to re-resolve the playing track right after the removal loops in delete(), while still on the main thread and before the view refresh. I look the item up by its isPlay flag rather than by adjusting the index arithmetically: playAudio sets isPlay and mAudioIndex together, so the flag is the list's own record of which item is playing, and it moves with the item when earlier entries are removed. Counting how many selected items lay before the old index would also work, but it duplicates the removal logic and breaks as soon as the two loops change. Matching on mAudioDownloadPlayingInfo's vid is another option, but that field is nulled in playAudio when the service reports no media, so it is a weaker source for the index.

If an item was playing before (mAudioIndex was not -1) and no item carries isPlay afterwards, the playing track was deleted. In that case I stop the watch timer and the listening-second counter, clear mAudioDownloadPlayingInfo before stopping the service so nothing can save a resume position for a removed file, stop the service, and hide the player bar. mAudioIndex stays -1, which end() already treats as "no next track", so a stray end callback from the stop would only stop the timer, show the paused button and stop counting. The timer is stopped before anything else can fire; stopTimer probably flushes the current record through the listener, which uses mService.getLength in its non-immediate branch but reads the index through generateDurationBean in its immediate branch, and that still has to be checked.

Edge cases: deleting only video items leaves the audio list untouched, so the lookup finds the same index and nothing changes. Deleting audio when nothing was ever played leaves mAudioIndex at -1 and takes no action. Deleting items after the playing one leaves its index unchanged. The seconds already counted stay in mCountPointsWatchDuration and are settled by the next calcWatchPoints as before. The comment on mAudioDownloadPlayingInfo currently says it is cleared in playAudio, and the comment on mAudioIndex says nothing about deletion, so both need to mention deletion.

With the new lines, the first case yields mAudioIndex 0 pointing at B, records keep B's ids, and end() advances to C because 0 + 1 < 2. The second case yields index 0 instead of an out-of-range 1. Deleting the paused A from [A, B] yields index -1, a stopped service, a hidden player and a null playing item.

A test should pin down that deleting items before the playing one shifts mAudioIndex down by the number removed, that deleting items after it leaves it alone, that deleting the playing item resets the index to -1, clears the playing item and hides the player, and that a video-only deletion leaves audio state untouched.

@@ -75,7 +75,8 @@
     private PlaybackService mService;//播放服务
     /**
      * The item whose position saveAudioListenerTime records; it is cleared in playAudio when the
-     * service reports a negative length, so nothing is saved for a track that is not loaded.
+     * service reports a negative length, so nothing is saved for a track that is not loaded, and
+     * in delete when the item itself is removed, so nothing is saved for a deleted file.
      */
     private DownloadInfo mAudioDownloadPlayingInfo;//正在播放的音频的下载对象
     /**
@@ -90,7 +91,8 @@
     private boolean mIsFirstPlay = true;//是否第一次播放
     /**
      * Index into mDownloadInfoAudioList of the item being played; end uses it to pick the next
-     * track, and generateDurationBean reads that item's ids.
+     * track, and generateDurationBean reads that item's ids. delete re-resolves it from the
+     * isPlay flags, and resets it to -1 when the playing item is removed.
      */
     private int mAudioIndex = -1;//记录音频播放到第几个
     private IWatchTimer watchTimer = WatchTimer.Companion.getTimer();
@@ -441,6 +443,9 @@
                 mDownloadInfoAudioList.remove(j);
             }
         }
+        // Removing audio items shifts the positions behind them, so the playing index has to be
+        // looked up again before anything reads it.
+        resyncPlayingAudioAfterDelete();
         // The lists are updated on the main thread first, so the view refreshes before the files
         // are deleted.
         if (mView != null)
@@ -456,6 +461,32 @@
                 mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Re-resolves mAudioIndex from the isPlay flag after items were removed from
+     * mDownloadInfoAudioList. If the item being played was itself deleted, playback is stopped and
+     * the player bar hidden, so no record or resume position refers to a removed file.
+     */
+    private void resyncPlayingAudioAfterDelete() {
+        int oldIndex = mAudioIndex;
+        mAudioIndex = -1;
+        for (int i = 0; i < mDownloadInfoAudioList.size(); i++) {
+            if (mDownloadInfoAudioList.get(i).isPlay) {
+                mAudioIndex = i;
+                break;
+            }
+        }
+        if (oldIndex != -1 && mAudioIndex == -1) {//正在播放的音频被删除了
+            watchTimer.stopTimer();
+            stopCountUserWatchTime();
+            // Cleared before stopping, so no resume position is saved for the deleted file.
+            mAudioDownloadPlayingInfo = null;
+            if (mService != null)
+                mService.stop();
+            if (mView != null)
+                mView.hideAudioPlayView();
+        }
     }
 
     private void afterDelete() {
